Once a message has a translation, there is no clean way to remove it. setTranslate ignores empty arguments and does nothing at all while auto-translate is off. That is exactly when a stale translation should go away, for example after the user turns the feature off or asks to see the original text. Callers also have no direct way to ask whether a message holds a translation. They compare the raw text themselves. Please let callers reset a message to its untranslated state and check whether a translation is present. They should also learn whether the reset changed anything, so they only re-save rows that need it.

Today the translation state of a message lives in three fields: translatedMessage, translatedLanguage and originalLanguage. The only structured way to change them is setTranslate. Its contract is deliberately one-sided. It does nothing and returns false while SwitchManager reports auto-translate as off. When the switch is on, each argument replaces its field only if it is non-empty and different. So an empty argument never clears anything, and once a translated text is stored, this method can never take it out again.

The need shows up in the cases where a translation should disappear. When auto-translate is switched off, the old translated texts stay on every message, but setTranslate refuses to act at all in that state. When a user wants the original text back, the best a caller can do is setTranslatedMessage(""). That leaves translatedLanguage pointing at a target language that no longer has any text behind it. It also tells the caller nothing about whether the row actually changed and needs writing back. The channel code already decides "untranslated" by checking TextUtils.isEmpty(message.getTranslatedMessage()), so clearing the text is what makes the message read as untranslated elsewhere.

I want a dedicated clearing method next to setTranslate, not a loosening of setTranslate itself. Letting empty arguments clear fields there would break every current caller that passes an empty text to update only the languages. It would also make the switch guard meaningless for the clearing case. A separate method keeps setTranslate's documented behaviour exactly as it is. It also lets the reset ignore the switch, which is the point: turning the feature off is one of the main reasons to reset.

The reset clears translatedMessage and translatedLanguage and keeps originalLanguage. The original language describes the content, which has not changed. setTranslate compares it through TranslateHelper.isSameLang, so keeping it avoids a spurious "changed" result the next time the same source language comes back. The method returns a boolean with the same meaning as setTranslate's: true only when a field actually changed. Callers can then decide whether to push the row through getContentValues again, as the database layer does for updates.

There is an edge case with nulls. Values read from the Cursor can be null when the column holds NULL, because the reader assigns getString results directly. If I turned null into "", equals would start reporting a difference, since StringUtils.equals(null, "") is false. The row would also count as changed even though nothing a user sees is different. So each field is only reset when TextUtils.isEmpty is false. Null and empty are both left alone and do not count as a change. Running the method twice is harmless: the second call returns false.

Alongside the reset, I add a small check for whether a translated text is present. It uses the same TextUtils.isEmpty test the channel code uses, so callers stop repeating it. The translatedMessage field gains a short comment saying how it is stored and cleared. The setTranslate comment keeps its statement that empty arguments never clear a value and now points to the separate reset. Nothing about persistence changes: no new column, and getContentValues and the Cursor constructor are untouched.

Take a stored message with originalLanguage "en", translatedLanguage "fr" and translatedMessage "bonjour", with auto-translate off. Today setTranslate("en", "", "") returns false and changes nothing, and setTranslate("en", "fr", "") does the same. With the reset, the message becomes ("en", "", ""), the call returns true, and the translation check turns false. Take instead a message loaded with NULL in both translation columns. The reset leaves both fields null and returns false.

A test should pin these points down. The reset works while the auto-translate switch is off. It clears the text and target language but keeps originalLanguage. It returns true on the first call and false on the second. It leaves null fields null and returns false for them. The presence check is false for null, false for "", and true after setTranslate stores a text with the switch on.

@@ -59,6 +59,10 @@
     @Expose(serialize = false, deserialize = false)
     private String originalMessage;
 
+    /**
+     * Stored in the Translation column. setTranslate never empties it; clearTranslation resets it
+     * to an empty string together with translatedLanguage.
+     */
     @Expose(serialize = false, deserialize = false)
     private String translatedMessage = "";
 
@@ -439,11 +443,20 @@
         this.translatedMessage = translatedMessage;
     }
 
+    /**
+     * True when a translated text is held, whatever set it. Null and empty both count as no
+     * translation.
+     */
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(translatedMessage);
+    }
+
 
     /**
      * Does nothing and returns false while auto-translate is off. Each non-empty argument replaces
      * its field only if different, and the method returns true if any field changed; empty
-     * arguments never clear a stored value. The original language is compared with
+     * arguments never clear a stored value (clearTranslation does that, and ignores the switch).
+     * The original language is compared with
      * TranslateHelper.isSameLang, while the other two use exact equals. Example: stored (en, fr,
      * "bonjour") with arguments (en, fr, "salut") changes only translatedMessage and returns true.
      */
@@ -467,6 +480,28 @@
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "setTranslate err:", e);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the translated text and its target language so the message reads as untranslated
+     * again, for example after auto-translate is switched off or the user asks for the original.
+     * Unlike setTranslate this works whatever the auto-translate switch says. originalLanguage is
+     * kept, since it describes content rather than the translation. Fields that are already null
+     * or empty are left as they are. Returns true if anything changed, so the caller knows the row
+     * needs saving. Example: stored (en, fr, "bonjour") becomes (en, "", "") and returns true; a
+     * second call returns false.
+     */
+    public boolean clearTranslation() {
+        boolean result = false;
+        if (!TextUtils.isEmpty(translatedMessage)) {
+            translatedMessage = "";
+            result = true;
+        }
+        if (!TextUtils.isEmpty(translatedLanguage)) {
+            translatedLanguage = "";
+            result = true;
         }
         return result;
     }
